Search analytics only tell us that a search started and how many results came back. They never say how long the user waited between the two. For a drama search that sometimes hits a slow backend, that wait is the figure product most wants, and today it cannot be derived from the events because the start and result events are sent independently, with nothing carried between them. Please make the result event also report the elapsed time since the matching search started, for the same keyword and source. Stale or unmatched searches must not produce misleading numbers, and existing event properties must stay exactly as they are.

Today the tracker is a set of stateless static methods. `trackStartWithInfo` builds the base properties, adds a page type of `PAGE_TYPE_OTHER`, an event marker and the two strings it receives, and sends the event. `trackEventWithCount` does the same with `PAGE_TYPE_FLOWS` and also puts the integer it gets as `type`. The search presenter calls the first when a search is issued, with the keyword and an event type or search source. It calls the second when results arrive, with the same two strings and the size of the result list. Because nothing is remembered between the two calls, the result event has no idea when its search began. Search latency can only be guessed by pairing events on the analytics side, and that pairing is unreliable with overlapping searches.

The natural fix is to let the tracker itself remember when each search started, and to attach the elapsed milliseconds to the matching result event. The pair (`series_key`, `series_episodes`) is exactly what both calls receive, so it can serve as the correlation key. I join the two values with a `'\u0001'` separator so that, for example, "ab"+"c" and "a"+"bc" do not collide. I wrap both in `String.valueOf` so a null keyword becomes "null" instead of throwing.

I considered passing a start timestamp from the presenter into `trackEventWithCount`. That would change a public signature that two call sites rely on, and it would push timing bookkeeping into every caller. Keeping the state inside the tracker leaves all existing calls compiling and behaving as before. Only the result event gains a property. I also avoid touching the shared `buildBaseProperties` and `sendEvent`, because the start, finish and home events have no use for a duration.

For the clock I use `System.nanoTime()`, not wall-clock time. A user changing the device time or an NTP adjustment between the two calls would otherwise produce negative or huge durations. The difference is divided by 1000000 to give milliseconds.

State needs bounding. A search whose result never arrives, because of a network error, a cancelled request or an empty keyword path that skips the result call, would otherwise sit in the map forever. Every time a new search starts, I walk the map and drop entries older than `SEARCH_TIMEOUT_MS` (60000 ms). When a result is consumed, the entry is removed whatever happens. If the elapsed time is above that same limit, no duration is reported, because a minute-old match is more likely a stale pairing than a real wait. I also clear the map when `trackFinish` runs. That call comes from the search activity, probably when it closes, so any searches still pending at that point are abandoned and should not pair with a later session.

Concurrency is a real concern. The result callback in the presenter may well run on a different thread from the one that issued the search, so every access to the map goes through a `synchronized` block on the map itself. The critical sections are tiny, just a put, a remove, a clear and a short sweep, so contention is irrelevant. The JSON work and the send stay outside the lock.

The new property key is a plain constant, `search_cost_ms`. It is purely additive: every existing key, the event name passed to `SensorsDataAPI.sharedInstance().track`, and the order of the existing `put` calls stay exactly as they are. The duration is only put when `consumeSearchCost` returns a non-negative value. So a result with no recorded start, or one past the timeout, is sent exactly as it is today, with no cost field at all rather than a fake zero.

There are a few edge cases to pin down. If the same keyword and source are searched twice before the first result arrives, the second start overwrites the first. The first result then reports time measured from the second start, and the second result reports nothing. That under-reports slightly in a rare case, and I prefer it to keeping a queue per key. Calling `trackEventWithCount` twice for one search reports the duration only on the first call, because the entry is consumed. The recording in `trackStartWithInfo` happens before the `try`, so timing is captured even if building the start event's JSON fails.

Supporting edits are limited. The file needs imports for `HashMap`, `Iterator` and `Map`. The constants join the existing page type constants. Small private helpers handle marking, consuming, clearing, building the key and converting to milliseconds, the first three documented in the file's Chinese javadoc style. None of them is visible to callers.

Take an example. `trackStartWithInfo("love", "1")` runs, then 320 ms later `trackEventWithCount("love", "1", 12)`. Today the result event carries the base properties, the page type 4, the marker, "love", "1" and 12. After the change it carries all of those plus `search_cost_ms` = 320. If instead `trackEventWithCount("love", "2", 12)` arrives with no matching start, or `trackFinish` has run in between, the event is identical to today's output.

A test should cover several things. A start followed by a result adds a non-negative cost. A result without a start adds no cost key. A second result for the same pair adds no cost. `trackFinish` between start and result suppresses the cost. Entries older than the timeout are swept when the next search starts. It should also check that the pre-existing properties of every event are unchanged.

@@ -11,12 +11,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SensorsEventTracker {
 
     private static final int PAGE_TYPE_DRAMA_DETAIL = 1;
     private static final int PAGE_TYPE_PLAYER = 2;
     private static final int PAGE_TYPE_OTHER = 3;
     private static final int PAGE_TYPE_FLOWS = 4;
+
+    private static final String KEY_SEARCH_COST_MS = "search_cost_ms";
+    private static final long SEARCH_TIMEOUT_MS = 60000L;
+    private static final Map<String, Long> PENDING_SEARCHES = new HashMap<>();
 
     public static void trackStart() {
         try {
@@ -29,6 +37,7 @@
     }
 
     public static void trackFinish() {
+        clearPendingSearches();
         try {
             JSONObject properties = buildBaseProperties();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PAGE_TYPE_PLAYER);
@@ -39,6 +48,7 @@
     }
 
     public static void trackStartWithInfo(String series_key, String series_episodes) {
+        markSearchStart(series_key, series_episodes);
         try {
             JSONObject properties = buildBaseProperties();
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PAGE_TYPE_OTHER);
@@ -58,9 +68,66 @@
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), series_key);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), series_episodes);
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
+            long costMs = consumeSearchCost(series_key, series_episodes);
+            if (costMs >= 0) {
+                properties.put(KEY_SEARCH_COST_MS, costMs);
+            }
             sendEvent(properties);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * 记录一次搜索的开始时间，并清理超时未完成的搜索
+     * @param series_key 搜索关键词
+     * @param series_episodes 搜索来源
+     */
+    private static void markSearchStart(String series_key, String series_episodes) {
+        long now = System.nanoTime();
+        synchronized (PENDING_SEARCHES) {
+            Iterator<Map.Entry<String, Long>> iterator = PENDING_SEARCHES.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (toMillis(now - iterator.next().getValue()) > SEARCH_TIMEOUT_MS) {
+                    iterator.remove();
+                }
+            }
+            PENDING_SEARCHES.put(buildSearchId(series_key, series_episodes), now);
+        }
+    }
+
+    /**
+     * 取出搜索耗时
+     * @param series_key 搜索关键词
+     * @param series_episodes 搜索来源
+     * @return 耗时毫秒数，没有匹配的开始记录或已超时则返回-1
+     */
+    private static long consumeSearchCost(String series_key, String series_episodes) {
+        Long startNanos;
+        synchronized (PENDING_SEARCHES) {
+            startNanos = PENDING_SEARCHES.remove(buildSearchId(series_key, series_episodes));
+        }
+        if (startNanos == null) {
+            return -1L;
+        }
+        long costMs = toMillis(System.nanoTime() - startNanos);
+        return costMs <= SEARCH_TIMEOUT_MS ? costMs : -1L;
+    }
+
+    /**
+     * 清除所有未完成的搜索记录
+     */
+    private static void clearPendingSearches() {
+        synchronized (PENDING_SEARCHES) {
+            PENDING_SEARCHES.clear();
+        }
+    }
+
+    private static String buildSearchId(String series_key, String series_episodes) {
+        return String.valueOf(series_key) + '\u0001' + String.valueOf(series_episodes);
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / 1000000L;
     }
 
     /**
